A criterion carries the list of available unit-price codes, a parallel list of their descriptions, and separately the chosen code and its description. Nothing ties these together: callers set the code and then have to find and set the matching description themselves, and the pair can easily disagree. Selecting a unit price by its code should also fill in its description from the lists the criterion already holds.

Today the unit-price state lives in four independent fields. codigosPrecioUnitario and descripcionesPrecioUnitario are plain ArrayLists stored by reference. precioUnitario and descripcionPrecioUnitario are two more fields with their own setters. The comment in getPrecioUnitario says so directly: the description is kept in a separate field that is not updated along with the code. The service layer probably fills the description from some other lookup, setting setPrecioUnitario and setDescripcionPrecioUnitario in separate calls. Any code that changes the selected code later can leave a stale description behind, even though the object already holds everything needed to resolve it.

I want one operation that takes a code, stores it, and resolves its description by position. It finds the index of the code in codigosPrecioUnitario and takes the entry at the same index in descripcionesPrecioUnitario. I am not changing setPrecioUnitario to do this. Existing callers set the code from a request parameter and may set the description from another source afterwards. Silently overwriting or clearing their description inside the setter would change what they get today. A separate method keeps the setter's behaviour and gives new code a consistent path. Returning a boolean lets the caller know whether the code was actually found among the offered choices.

Then there is the question of what happens when the code is not found. Leaving the old description in place would recreate exactly the mismatch this is meant to avoid. So the method stores the code in every case, and it sets the description to null whenever it cannot resolve one. The cases that cannot resolve are: the code is null, either list is null, the code is absent, or the description list is no longer than the index found. The lists may differ in length because they come through separate setters, so the bound on descripcionesPrecioUnitario.size() matters. The lookup uses indexOf, which compares with equals, so boxed Integers from different sources match by value. If a code appears twice, the first position wins.

For example, with codigosPrecioUnitario [3, 7] and descripcionesPrecioUnitario ["Hora", "Kilo"], selecting 7 leaves precioUnitario at 7 and descripcionPrecioUnitario at "Kilo", and the method returns true. Selecting 9 stores 9, sets the description to null and returns false. With the present lines, the same result for 7 needs two setter calls and a lookup done outside the object. A call setPrecioUnitario(9) on its own leaves "Kilo" beside code 9.

The comment on getPrecioUnitario needs mending so it no longer implies that nothing ever updates the two together. The field comment on the lists should also say they are read as parallel lists. A test should cover a found code, a missing code with a previous description present, null lists, and description and code lists of unequal length.

@@ -58,7 +58,8 @@
 
     /**
      * Both lists are stored by reference through their setters, so the caller and this object
-     * share the same list.
+     * share the same list. seleccionarPrecioUnitario reads them as parallel lists, matching a
+     * code to the description at the same position.
      */
     private ArrayList<Integer>  codigosPrecioUnitario;
     private ArrayList<String> descripcionesPrecioUnitario;
@@ -361,8 +362,8 @@
      * @return the precioUnitario
      */
     public Integer getPrecioUnitario() {
-        // Boxed Integer, null until set; its description is kept in a separate field that is not
-        // updated along with it.
+        // Boxed Integer, null until set; its description is kept in a separate field that
+        // setPrecioUnitario does not update, while seleccionarPrecioUnitario sets both.
         return precioUnitario;
     }
 
@@ -379,6 +380,28 @@
 
     public void setDescripcionPrecioUnitario(String descripcionPrecioUnitario) {
         this.descripcionPrecioUnitario = descripcionPrecioUnitario;
+    }
+
+    /**
+     * Selects a unit price by its code and takes its description from codigosPrecioUnitario and
+     * descripcionesPrecioUnitario, matched by position. The code is always stored; the
+     * description is set to the matching entry, or to null when none can be found.
+     *
+     * @param codigo the unit price code to select
+     * @return true if a description was found for the code, false otherwise
+     */
+    public boolean seleccionarPrecioUnitario(Integer codigo) {
+        this.precioUnitario = codigo;
+        this.descripcionPrecioUnitario = null;
+        if (codigo == null || codigosPrecioUnitario == null || descripcionesPrecioUnitario == null) {
+            return false;
+        }
+        int indice = codigosPrecioUnitario.indexOf(codigo);
+        if (indice < 0 || indice >= descripcionesPrecioUnitario.size()) {
+            return false;
+        }
+        this.descripcionPrecioUnitario = descripcionesPrecioUnitario.get(indice);
+        return true;
     }
 
     /**
